Today the shared callback object is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. Pairing an uploader with the code for event store clean-up compiles, constructs, and only blows up later, when some library finally invokes the callback. For every interface whose method branches on kind, it should be possible to obtain the callback from the target alone, with the compiler rejecting unsupported targets and the result usable only as that interface. Existing direct construction must keep working exactly as it does now.

The weak point is the constructor of a_2. It takes an Object and an int, stores both, and its own comment admits that it checks neither, so a mismatched pair fails only when a callback fires. By then the stack belongs to whichever library runs the callback, and the code that chose the wrong number is usually gone from it. I want the mistake to surface where the object is created, preferably before the program runs at all.

The integers make the mistake easy. They mean something only relative to one interface method: 0 picks a Camera2Base target when a frame is delivered, and the comment there says outright that this 0 is unrelated to kind 0 in attachCompleter. So a reader who sees a 0 at a construction site cannot tell what it selects without also knowing which interface the object is about to be passed as.

A concrete case is an uploader built with kind 10. Under the present lines new a_2(uploader, 10) succeeds, because any object and any int are accepted. When execute runs, 10 is one of the two kinds that call store methods directly, so the uploader is cast to a store type and the call throws ClassCastException. With the new factories the caller writes criticalSection(uploader), which supplies 11, the kind that goes to the uploader helper. Asking for the event clean-up section with an uploader does not compile, since cleanUpSection accepts only an EventStore.

The second example is the catch-all. Today a WorkInitializer can be paired with any kind other than 9, 10 or 11, and execute sends it to the work initializer helper. A reader who meets 12 or 40 at a construction site learns nothing from it, and has to establish that it is absent from the cases. Under the new lines criticalSection(workInitializer) always stores 12, so execute does the same work, but the number is chosen once, next to the method that interprets it.

My approach is a set of static factories for each of the seven methods that branch on kind. Each takes the concrete target type and returns only the interface. The target type picks the overload and the overload supplies the kind, so the pair cannot disagree. The cast inside the callback then repeats something the compiler has already established.

Returning the interface rather than a_2 matters as much as typing the parameter. The class implements many unrelated interfaces, so an object made for frame delivery with kind 0 can currently be handed to something that wants a resolver, and it compiles. A value declared as GetMicrophoneData cannot be passed there without an explicit cast. That deals with the overlapping numbers without renumbering anything.

I considered validating in the constructor and decided against it. The constructor does not know which interface the object will serve, so kind 0 would have to admit a Camera2Base and a resolver target alike. Some methods also ignore kind entirely, and for those any value is legitimate today. A check strict enough to be useful would reject objects that work, and a loose one would miss the very mismatches I care about.

Named constants for the kinds would make construction sites easier to read, but would leave the target as an Object and still permit the wrong pair. Dropping kind and choosing by the runtime type of the target is another option. That changes what happens to pairs that currently take a particular branch or fail, and it becomes ambiguous if one object satisfies two of the expected types. Factories add the safety without touching how any callback behaves.

That ambiguity is real enough to shape the names for execute. Kinds 9 and 10 both go to stores, and one object could probably be both a ClientHealthMetricsStore and an EventStore. With two overloads of one name, such an object would produce an ambiguous call, and even where it compiled, the declared type of a variable would silently decide whether metrics are loaded or events are cleaned up. So those two get separate names, metricsSection and cleanUpSection, while the uploader and the work initializer share criticalSection.

The default branches need a number, and I use one rule throughout: one past the highest listed kind. That gives 5 for AudioSource, 12 for WorkInitializer, 18 for the analytics connector, 15 for the navigation view, 21 for the message stream manager, 20 for the Task continuation and 1 for OnlyAudioBase. Some of these are listed kinds elsewhere, such as 20 in test, but that is harmless because each factory's result is typed for a single interface.

This rule carries a maintenance cost. If somebody later gives execute a case 12, the work initializer factory would start landing in it. That is why the factories sit directly above the method whose kinds they use rather than in one block under the constructor, and why each group's comment states which number reaches the default. Whoever adds a case has the dependency in front of them.

The constructor stays public with its parameter order and its lack of checks. Other code probably builds these objects directly, and for interfaces that ignore kind there is nothing for a factory to choose. Its comment does need to say more, though: it should point to the factories for the branching interfaces and leave direct construction for the rest. A null target passes through the factories unchecked, just as it does through the constructor; a bare null literal will not compile where overloads compete.

One oddity deserves care when pairing types. In handle, kind 17 casts to CrashlyticsRemoteConfigListener even though the helper it calls belongs to the remote config proxy. The factory therefore has to accept the listener and not the proxy, which is exactly the sort of surprise a caller should not need to remember. I also keep the interfaces raw in the return types, because the class itself implements Continuation, Predicate and the others raw, so a parameterised return type would promise something the object does not declare.

Tests should call every factory with a mock or simple instance, cast the result back to a_2, and check that target is the same object and kind is the expected number. The numbers alone are not enough for the two stores, so I would also drive execute on both store factories and confirm that metricsSection loads the client metrics and cleanUpSection performs the clean-up. One more case should build an object directly with a mismatched pair and confirm that construction still succeeds, because that leniency is existing behaviour I mean to keep.

@@ -99,7 +99,9 @@
 
     /**
      * Takes the target before the kind and checks neither, so a mismatched pair fails only when a
-     * callback fires.
+     * callback fires. For an interface whose method branches on kind, use the static factories
+     * above that method instead: they take a typed target and supply the matching kind. Call this
+     * constructor directly only for the interfaces that ignore kind, where any value serves.
      */
     public a_2(Object target, int kind) {
         this.kind = kind;
@@ -111,6 +113,34 @@
         // Ignores kind; the target must be the trigger flowable module, which gets the emitter for
         // the new subscriber.
         ProgrammaticContextualTriggerFlowableModule.a((ProgrammaticContextualTriggerFlowableModule) target, emitter);
+    }
+
+    /**
+     * Resolvers for attachCompleter, chosen by target type. AudioSource gets 5, one past the listed
+     * kinds, which reaches the default branch.
+     */
+    public static CallbackToFutureAdapter.Resolver resolver(WaitForRepeatingRequestStart target) {
+        return new a_2(target, 0);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(CameraRepository target) {
+        return new a_2(target, 1);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(LiveDataObservable target) {
+        return new a_2(target, 2);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(ListenableFuture target) {
+        return new a_2(target, 3);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(ExtensionsManager target) {
+        return new a_2(target, 4);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(AudioSource target) {
+        return new a_2(target, 5);
     }
 
     @Override
@@ -135,6 +165,26 @@
         }
     }
 
+    /**
+     * Critical sections for execute. One object could be both kinds of store, so those two differ
+     * by name. WorkInitializer gets 12, one past the listed kinds, which reaches the default branch.
+     */
+    public static SynchronizationGuard.CriticalSection metricsSection(ClientHealthMetricsStore target) {
+        return new a_2(target, 9);
+    }
+
+    public static SynchronizationGuard.CriticalSection cleanUpSection(EventStore target) {
+        return new a_2(target, 10);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader target) {
+        return new a_2(target, 11);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(WorkInitializer target) {
+        return new a_2(target, 12);
+    }
+
     @Override
     public Object execute() {
         // Runs inside the synchronization guard's critical section. Kinds 9 and 10 call store
@@ -152,6 +202,22 @@
         }
     }
 
+    /**
+     * Handlers for handle, chosen by target type; 17 takes the listener, not the proxy. The
+     * analytics connector gets 18, one past the listed kinds, which reaches the default branch.
+     */
+    public static Deferred.DeferredHandler deferredHandler(CrashlyticsNativeComponentDeferredProxy target) {
+        return new a_2(target, 16);
+    }
+
+    public static Deferred.DeferredHandler deferredHandler(CrashlyticsRemoteConfigListener target) {
+        return new a_2(target, 17);
+    }
+
+    public static Deferred.DeferredHandler deferredHandler(ProxyAnalyticsConnector target) {
+        return new a_2(target, 18);
+    }
+
     @Override
     public void handle(Provider provider) {
         // Runs once the deferred provider is available. Kind 17 casts target to the Crashlytics
@@ -218,6 +284,18 @@
         return BottomSheetDragHandleView.b((BottomSheetDragHandleView) this.target, view, commandArguments);
     }
 
+    /**
+     * Canvas operations for run, chosen by target type. NavigationView gets 15, one past the listed
+     * kind, which reaches the default branch.
+     */
+    public static CanvasCompat.CanvasOperation canvasOperation(MaskableFrameLayout target) {
+        return new a_2(target, 14);
+    }
+
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView target) {
+        return new a_2(target, 15);
+    }
+
     @Override
     public void run(Canvas canvas) {
         // Kind 14 draws through the maskable frame layout helper, and any other kind uses the
@@ -232,6 +310,18 @@
         }
     }
 
+    /**
+     * Predicates for test, chosen by target type. InAppMessageStreamManager gets 21, one past the
+     * listed kind, which reaches the default branch. The tested input is still cast unchecked.
+     */
+    public static Predicate predicate(CampaignCacheClient target) {
+        return new a_2(target, 20);
+    }
+
+    public static Predicate predicate(InAppMessageStreamManager target) {
+        return new a_2(target, 21);
+    }
+
     @Override
     public boolean test(Object obj) {
         // Filter predicate: kind 20 tests a fetch response against the campaign cache, and any
@@ -242,6 +332,22 @@
             default:
                 return InAppMessageStreamManager.a((InAppMessageStreamManager) this.target, (CampaignProto.ThickContent) obj);
         }
+    }
+
+    /**
+     * Continuations for then(Task), chosen by target type. A Task target gets 20, one past the
+     * listed kinds, which reaches the default branch.
+     */
+    public static Continuation continuation(SessionReportingCoordinator target) {
+        return new a_2(target, 18);
+    }
+
+    public static Continuation continuation(CountDownLatch target) {
+        return new a_2(target, 19);
+    }
+
+    public static Continuation continuation(Task target) {
+        return new a_2(target, 20);
     }
 
     @Override
@@ -265,6 +371,18 @@
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) obj);
     }
 
+    /**
+     * Frame receivers for a(Frame), chosen by target type. OnlyAudioBase gets 1, one past the
+     * listed kind, which reaches the default branch.
+     */
+    public static GetMicrophoneData microphoneData(Camera2Base target) {
+        return new a_2(target, 0);
+    }
+
+    public static GetMicrophoneData microphoneData(OnlyAudioBase target) {
+        return new a_2(target, 1);
+    }
+
     @Override
     public void a(Frame frame) {
         // Kind 0 sends the frame through a field of a Camera2Base target, and any other kind
